A shift whose status is neither "active" nor "finished" shows the same gray check mark as a completed shift, so a foreman can mistake it for finished work. Unrecognized statuses should get a neutral icon, while the two known statuses keep their current look.

The icon is picked by a `when` over `status` that has one explicit branch, "active", which gives `Icons.Default.PlayCircle`. Everything else falls into the `else` branch and gets `Icons.Default.CheckCircle`. "finished" has no branch of its own, so it shares the check mark with every string the app does not know. The tint does not separate them either: the comment above `iconColor` says outright that an unrecognized status looks the same as a finished one. A check mark is a claim that the work is done, and the code has no basis for that claim when it does not understand the value.

I give "finished" its own branch with the check mark and let `else` return `Icons.Default.Info`. Leaving the icon out for unknown values is the other obvious option, but the card already treats a missing icon as a missing status, and here a status does exist. A warning color would overstate the case, since an unknown value is not necessarily a problem. I therefore keep the gray tint and let the shape carry the difference. `Info` needs one import from the same icon package as `CheckCircle` and `PlayCircle`.

Take a status of "cancelled". At present it reaches `else` and is drawn with a gray check mark; afterwards it is drawn with a gray info icon. "finished" gets `CheckCircle` both before and after, and "active" still gets `PlayCircle`. An empty string is not null, so it also passes `?.let` and lands in `else`; it moves from the check mark to the info icon too, which is the more honest signal. A null status still produces no icon.

The comment on the tint becomes false and has to be rewritten, and the header should mention the neutral icon next to the rule that other statuses are shown as they are. A test should pin down all three outcomes: "active", "finished" and one unknown string. The icon is decorative and has no content description, so a screenshot comparison is probably the easiest way to check it.

@@ -4,7 +4,8 @@
  * right. Each DTO field is optional, and a null field leaves out its own element: with no startAt
  * there is no time line, with no durationHours there is no duration, and with no status there is
  * neither status text nor icon. The statuses "active" and "finished" are shown as Russian labels,
- * and any other status string is shown as it is.
+ * and any other status string is shown as it is, next to a neutral info icon instead of the check
+ * mark that stands for a finished shift.
  */
 package app.foreman.installerdetail
 
@@ -27,6 +28,7 @@
 import app.theme.AppColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayCircle
 import com.talvitor.work.data.remote.dto.team.InstallerShiftDto
 
@@ -89,14 +91,18 @@
         // Статус
         shift.status?.let { status ->
 
+            // The check mark says that the shift is complete, so only "finished" gets it. A status
+            // that is not known here, such as a new server value, gets a neutral info icon, because
+            // nothing can be said about whether the work is done.
             val icon = when (status) {
                 "active" -> Icons.Default.PlayCircle
-                else -> Icons.Default.CheckCircle
+                "finished" -> Icons.Default.CheckCircle
+                else -> Icons.Default.Info
             }
 
-            // Only "active" gets a distinct look. Every other status, including unknown ones, gets
-            // the check icon and a gray tint, so an unrecognized status looks the same as a
-            // finished one.
+            // Only "active" gets a distinct tint. Every other status, including unknown ones, is
+            // gray, so an unrecognized status differs from a finished one by its icon and not by
+            // its color.
             val iconColor = when (status) {
                 "active" -> app.foreman.ui.StatusStyles.SUCCESS_DARK
                 "finished" -> Color.Gray
